Back handling on the market map works only until the first back press that the map view does not consume. That press is passed on and this handler switches itself off for good, even when the press does not close the map: a root screen may only go to the background, or another handler may answer it. From then on the map view is never asked again, so back skips whatever it would have handled itself. As long as the map stays on screen, it should get first say on every back press. Screens that are really closing should behave as now.

The default branch asks the fragment's `mapView` through `consumeBackPress()` whether it wants the press. If the answer is true, nothing else happens. If it is false, the branch calls `setEnabled(false)` on the callback and sends the press through the activity's dispatcher again. Nothing in the branch ever turns the callback back on, and the comment there even says that later back presses no longer come through this handler. That rests on an assumption the code does not check: that passing the press on always ends the screen.

The assumption fails in ordinary situations. On Android 12 and later, back on a root launcher activity moves the task to the background instead of finishing it, so the user can return to the same fragment with the same, now disabled, callback. Another enabled callback further down the dispatcher can also answer the press without closing anything, for example one that asks for a second press before exit. In both cases the map is still there, but its handler is dead.

Take a first press where `consumeBackPress()` returns false and the task merely goes to the background. Today the callback ends up with enabled set to false. The user comes back, does something in the map that `consumeBackPress()` would answer with true, and presses back: the dispatcher skips the callback, the map view is not asked, and the press goes straight to the next handler. With the new lines the fragment is still visible, not being removed, and the activity is not finishing after the first dispatch, so enabled goes back to true. The second press then reaches the map view, which consumes it, and nothing is passed on.

The callback still has to be off during the nested dispatch. Were it left enabled, the dispatcher would pick it again, the map view would decline again, and the two would call each other without end. So I keep the disable step where it is and add the missing other half after the dispatch returns. Calling `finish()` on the activity instead would avoid the toggling, but it would bypass the fragment back stack and every other callback, which is a far larger change in behaviour than this needs.

I could re-enable unconditionally, which is shorter, but a fragment that has just been taken off the screen has no reason to receive presses, and asking its binding for `mapView` at that point is probably unsafe. The condition therefore uses `isVisible()`, which already requires the fragment to be added with an attached view, together with `isRemoving()` and the activity's `isFinishing()`. For a fragment popped synchronously during the dispatch, `isVisible()` is false, so the callback stays disabled exactly as it does today. The activity has to be fetched before dispatching, because `requireActivity()` throws once the fragment is detached.

One gap remains. If the next handler only schedules the removal, the fragment still looks present when the check runs and the callback is enabled again for a short while. A press in that window asks the map view once more and, if declined, is passed on in the same way as the first one, so it does no harm. The callback is probably registered with a lifecycle owner and so goes away with it; that is worth checking where it is registered. If the dispatch itself throws, the callback stays disabled, as now.

A test should pin down four cases with a fake next handler. A press the map view consumes leaves the callback enabled and never reaches that handler. A declined press reaches it exactly once. After a declined press that leaves the map visible, the callback is enabled and the next press asks the map view again. After a declined press that pops the fragment or finishes the activity, the callback stays disabled. The class comment also gains a short statement of this rule, since the old inline comment promises the opposite.

@@ -5,6 +5,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.layout.Placeable;
+import androidx.fragment.app.FragmentActivity;
 
 import app.functions.ElementDetailsFragmentArgs;
 import app.functions.ElementDetailsView;
@@ -31,6 +32,10 @@
 /**
  * One Function1 that stands for several unrelated callbacks; caseIndex picks the branch and target
  * must be the object that branch casts it to, or invoke throws ClassCastException.
+ *
+ * <p>The default branch handles back on the market map. The map view gets first say on every press
+ * for as long as the map is on screen, even after an earlier press was passed on and answered
+ * elsewhere without closing the map.
  */
 public final class DispatchingFunctionOtherBranches implements Function1 {
     public final int caseIndex;
@@ -50,16 +55,37 @@
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 CryptoCurrencyMarketMapFragment cryptoCurrencyMarketMapFragment = (CryptoCurrencyMarketMapFragment) obj2;
-                // Only leave the screen when the map view did not consume the back press itself.
+                // Only pass the back press on when the map view did not consume it itself.
                 if (!cryptoCurrencyMarketMapFragment.getBinding().mapView.consumeBackPress()) {
-                    // The callback is disabled before the launcher call so later back presses no
-                    // longer come through this handler.
-                    addCallback.setEnabled(false);
-                    cryptoCurrencyMarketMapFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    passBackPressOn(addCallback, cryptoCurrencyMarketMapFragment);
                 }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Hands a back press the map view declined to whatever handles it next. The callback steps aside
+     * for that one dispatch and is enabled again if the map is still on screen afterwards.
+     */
+    private static void passBackPressOn(
+            OnBackPressedCallback callback, CryptoCurrencyMarketMapFragment fragment) {
+        // Fetched before the dispatch, as requireActivity throws once the fragment is detached.
+        FragmentActivity activity = fragment.requireActivity();
+        // Left enabled, the callback would be picked by the dispatcher again and never get past itself.
+        callback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The press may have been answered without closing the map, e.g. by sending a root activity
+        // to the background.
+        if (isStillOnScreen(fragment, activity)) {
+            callback.setEnabled(true);
+        }
+    }
+
+    /** False once the fragment is gone or leaving, or its activity is finishing. */
+    private static boolean isStillOnScreen(
+            CryptoCurrencyMarketMapFragment fragment, FragmentActivity activity) {
+        return fragment.isVisible() && !fragment.isRemoving() && !activity.isFinishing();
+    }
 }
